The scene view's touch listener spells out the same replay, buffer and overflow settings for every event flow it declares, eleven times in all. A reader has to compare the copies to learn that they match, and a new flow or a changed policy can easily drift from the rest. The down and up events also each convert the raw touch position in their own copy of the same expression. We want each of these rules stated once. Flow names, types, visibility and delivery behaviour, and the emitted coordinates, must stay exactly as they are.

The listener declares eleven flows, from `_onDown` through `_onInteractiveZooming`. Every one of them is a `MutableSharedFlow` built with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The only real differences between the declarations are the element type, the name and, for `_onInteractiveZooming`, the visibility. Each one takes five or six lines to say something that is mostly identical to its neighbour.

That repetition hides the fact that this is a single policy. The three arguments belong together: with one extra slot and `DROP_OLDEST`, `tryEmit` always succeeds without suspending, which is what a touch callback needs. If someone added a flow with a plain `MutableSharedFlow()`, it would have no buffer and the default `SUSPEND` overflow. In that case `tryEmit` returns false as soon as there is a subscriber, and the event is silently lost. Nothing in the present declarations explains this or protects against it.

The second repetition is in `onTouch`. The `ACTION_DOWN` branch and the `ACTION_UP` branch each build a local `coord` from `event.x.toDouble()` and `event.y.toDouble()`, and then pass it straight into `DownEvent` or `UpEvent`. Both events are meant to report the same kind of position, so the conversion should have one definition as well.

I want a private generic function, `eventFlow<T>()`, that returns a `MutableSharedFlow<T>` with the three settings. Each declaration then shrinks to its name and its element type, which are the parts that actually vary. The KDoc on the function can state the consequence of the settings once: `tryEmit` always succeeds, and a slow collector can miss events.

For the position I want a private extension property on `MotionEvent`, called `coordinate`. The nearby code already reads `event.midpoint` as a property when it sets the interaction origin, so `event.coordinate` reads naturally beside it. A function would work equally well, but the property matches what is already there.

I considered going further and hiding each pair of private mutable flow and public `SharedFlow` behind a small wrapper class. That would remove more lines, but it would change how the flows are reached. `_onInteractiveZooming` is internal, and `InteractiveZoomingCollector` passes `listener._onInteractiveZooming` along directly, so that property has to remain a `MutableSharedFlow<InteractiveZoomingChangeEvent>` under the same name. A wrapper would put that at risk for little extra clarity.

I also considered sharing only the settings, for example as constants for the replay and the buffer size. That would still leave three arguments at every declaration, and a new declaration could still omit one of them. A function that takes no arguments leaves nothing to get wrong at the point of use.

Both helpers can be private members placed just above the first flow. The function is called from property initializers, so it matters that it touches no instance state: it only constructs a new object from literal arguments. The order in which the properties are initialized therefore has no influence on the result. Each call also returns a fresh flow, so no two event types end up sharing a buffer.

Type inference deserves a check. Today the element type is given on the `MutableSharedFlow` call, and the property type follows from it. With `eventFlow<DownEvent>()` the declared return type is `MutableSharedFlow<DownEvent>`, so `_onDown` keeps its type, and `asSharedFlow()` still yields the `SharedFlow<DownEvent>` that `onDown` declares. `_onDoubleTapDragInternal` keeps its long element type, so I leave its line break after the equals sign.

Take a concrete delivery case. Suppose a subscriber to `onScale` is busy with an earlier event when two more arrive, first one with a scale factor of 1.1 and then one with 1.2. Under the present declaration the single slot first holds the 1.1 event, then drops it for the 1.2 event, and the subscriber receives 1.2 next. With `eventFlow<ScaleChangeEvent>()` the arguments are the same three values, so the subscriber again misses 1.1 and receives 1.2.

For the position, take an `ACTION_DOWN` at x 120.5 and y 300. The present branch builds `DoubleXY(120.5, 300.0)`, stores it in `coord` and emits a `DownEvent` carrying it. With the extension property, `event.coordinate` evaluates the same two conversions and gives `DoubleXY(120.5, 300.0)` again. An `ACTION_UP` at that point gives the same pair in its `UpEvent`. The second argument stays `null`, and the `MotionEvent` is still the third.

Some irregularities should stay as they are. `onPan` exposes `_onPan` directly, while its neighbours go through `asSharedFlow()`. Making that uniform would change the object a subscriber gets, which is a different question from removing duplication. Likewise, `updateInteracting(false)` appears in both the up branch and the cancel branch, but the up branch must emit first and the cancel branch emits nothing, so I keep that structure.

Nothing else has to follow. The `BufferOverflow` and `MutableSharedFlow` imports are still used, now by the helper, and no new import is needed because `DoubleXY` and `MotionEvent` are already used here. The KDoc on the public flows describes when they emit and what they carry, and that remains true. Callers see no difference in names, types or visibility.

A test should pin the behaviour rather than the helper. One case can subscribe to `onDown`, send an `ACTION_DOWN` through `onTouch` and check the coordinate, with a matching case for `onUp`. Another can hold a collector of `onInteractiveZooming` suspended, emit two values through `_onInteractiveZooming`, and check that both `tryEmit` calls return true and that only the later value arrives. A late subscriber receiving nothing would confirm that there is no replay. All of these should hold before the change as well as after it.

@@ -107,85 +107,67 @@
     doubleTapDragGestureRecognizer,
   )
 
-  /**
-   * Outputs events of the recognizer.
-   */
-  private val _onDown = MutableSharedFlow<DownEvent>(
+  // Convenience helpers for publishing events.
+
+  /**
+   * Creates the flow behind one kind of event. There is no replay, and the one-slot buffer drops
+   * its oldest value, so tryEmit always succeeds and a slow collector can miss events.
+   */
+  private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
     replay = 0,
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
   /**
+   * The raw event x and y, as reported by down and up events.
+   */
+  private val MotionEvent.coordinate: DoubleXY
+    get() = DoubleXY(x.toDouble(), y.toDouble())
+
+  /**
+   * Outputs events of the recognizer.
+   */
+  private val _onDown = eventFlow<DownEvent>()
+
+  /**
    * Emitted directly from onTouch for every ACTION_DOWN, before any recognizer runs, with the raw
    * event x and y as the coordinate.
    */
   val onDown: SharedFlow<DownEvent> = _onDown.asSharedFlow()
 
-  private val _onUp = MutableSharedFlow<UpEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onUp = eventFlow<UpEvent>()
 
   /**
    * Emitted from onTouch for every ACTION_UP, after all recognizers have seen the event.
    */
   val onUp: SharedFlow<UpEvent> = _onUp.asSharedFlow()
 
-  private val _onSingleTapConfirmed = MutableSharedFlow<SingleTapConfirmedEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onSingleTapConfirmed = eventFlow<SingleTapConfirmedEvent>()
   /** Emitted when a single (screen) tap has been confirmed. Supplies the unprojected screen coordinate. */
   val onSingleTapConfirmed: SharedFlow<SingleTapConfirmedEvent> = _onSingleTapConfirmed.asSharedFlow()
 
-  private val _onDoubleTap = MutableSharedFlow<DoubleTapEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onDoubleTap = eventFlow<DoubleTapEvent>()
   /** Emitted when a double tap has occurred. Supplies the unprojected screen coordinate. */
   val onDoubleTap: SharedFlow<DoubleTapEvent> = _onDoubleTap.asSharedFlow()
 
-  private val _onTwoPointerTap = MutableSharedFlow<TwoPointerTapEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onTwoPointerTap = eventFlow<TwoPointerTapEvent>()
   /** Emitted when a two-pointer (screen) tap has occurred. Supplies the unprojected screen coordinate. */
   val onTwoPointerTap: SharedFlow<TwoPointerTapEvent> = _onTwoPointerTap.asSharedFlow()
 
-  private val _onLongPress = MutableSharedFlow<LongPressEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onLongPress = eventFlow<LongPressEvent>()
   /** Emitted when a long-press has been detected. Supplies the unprojected screen coordinate. */
   val onLongPress: SharedFlow<LongPressEvent> = _onLongPress.asSharedFlow()
 
-  private val _onPan = MutableSharedFlow<PanChangeEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onPan = eventFlow<PanChangeEvent>()
   /** Emitted when a pan motion occurs. */
   val onPan: SharedFlow<PanChangeEvent> = _onPan
 
-  private val _onRotate = MutableSharedFlow<RotationChangeEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onRotate = eventFlow<RotationChangeEvent>()
   /** Emitted when a rotation motion occurs. */
   val onRotate: SharedFlow<RotationChangeEvent> = _onRotate.asSharedFlow()
 
-  private val _onScale = MutableSharedFlow<ScaleChangeEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val _onScale = eventFlow<ScaleChangeEvent>()
   /**
    * Emitted when a pinch scale event occurs.
    */
@@ -195,20 +177,12 @@
    * Notifies that a recognized [DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent] has occurred.
    */
   private val _onDoubleTapDragInternal =
-    MutableSharedFlow<DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent>(
-      replay = 0,
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    eventFlow<DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent>()
 
   /**
    * Fed only by the merged pinch and double-tap-drag collector that onLifecycleReady starts.
    */
-  internal val _onInteractiveZooming = MutableSharedFlow<InteractiveZoomingChangeEvent>(
-    replay = 0,
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  internal val _onInteractiveZooming = eventFlow<InteractiveZoomingChangeEvent>()
   /** Emitted when an interactive zoom (pinch or double-tap-drag) occurs. */
   val onInteractiveZooming: SharedFlow<InteractiveZoomingChangeEvent> = _onInteractiveZooming.asSharedFlow()
 
@@ -382,8 +356,7 @@
     // Emitted after GestureState has seen the event, so recognizers and down subscribers both
     // observe the updated state.
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-      val coord = DoubleXY(event.x.toDouble(), event.y.toDouble())
-      _onDown.tryEmit(DownEvent(coord, null, event))
+      _onDown.tryEmit(DownEvent(event.coordinate, null, event))
     }
 
     if (event.actionMasked == MotionEvent.ACTION_DOWN ||
@@ -402,8 +375,7 @@
     // The up event and the end of the interaction come only after every recognizer has processed
     // this final event.
     if (event.actionMasked == MotionEvent.ACTION_UP) {
-      val coord = DoubleXY(event.x.toDouble(), event.y.toDouble())
-      _onUp.tryEmit(UpEvent(coord, null, event))
+      _onUp.tryEmit(UpEvent(event.coordinate, null, event))
       sceneView.updateInteracting(false)
     } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
       // A cancelled gesture also ends the interaction.
